Every backend request in the app sits in one flat `Api` interface, so a class that needs only the discovery list or only the job list still has to depend on the compass, altar, horoscope and feedback calls too. A test stand-in for one screen has to implement all of them. Let code depend on just the requests of one feature area, together with cancellation, or on cancellation alone. Anything that takes, holds or implements the full `Api` today must keep compiling and behaving as it does, with the same method names, parameters and callback types.

`Api` is a flat interface. It opens with `cancelRequest` and then declares one request method after another: kitchen directions, altar info, compass, two horoscope calls, feedback, home direction, age for building, jobs and discovery. With cancellation that makes eleven abstract methods and no structure among them beyond their order and a lone `//home direction` comment.

The cost falls on whoever uses or imitates the interface. `DiscoveryPresenter` takes an `Api?` in its constructor and calls `getDiscoveryApp` on it, but its type says it might call anything. Two other presenters call `cancelRequest` on the same wide type. None of these signatures tells a reader which part of the backend the class really touches, and a fake written for any of them has to supply a body for every method.

The cause is that the file offers only one type. There is no smaller name to ask for, so every consumer asks for the whole thing. The methods themselves are fine: they share a shape and are already ordered roughly by feature, with the two kitchen and altar calls together and the two horoscope calls together. What is missing is a boundary between the groups.

I turn each group into an interface of its own and make `Api` the combination of them. The result is eight feature contracts: `KitchenAndAltarApi`, `CompassApi`, `HoroscopeApi`, `FeedbackApi`, `HomeDirectionApi`, `AgeForBuildingApi`, `SelectJobApi` and `DiscoveryApi`. `Api` extends all eight and declares nothing itself, so its member set is exactly what it is today. Since the methods already sit in a workable order, the boundaries go between them and no signature has to move or change.

Cancellation needs a decision, because it belongs to every group. Repeating `cancelRequest` in each contract would compile, but it would give the same method eight declarations and eight places for its documentation to drift. Leaving it only on `Api` would push any class that both starts and cancels a request back to the wide type. So it gets a small base, `CancellableApi`, which each feature contract extends. `Api` then inherits it along eight paths, which Kotlin accepts without complaint because they all lead to one abstract declaration.

I considered exposing the groups as properties, so that a caller would write something like `api.discovery.getDiscoveryApp(...)`. That reads nicely but breaks every existing call, and `RetrofitApi`, which overrides these methods directly, would have to be taken apart. Giving the methods default bodies would also shorten fakes, but a forgotten implementation would then become a request that silently never answers, where today it is a compile error. Inheritance avoids both problems.

Take the discovery call as an example. Today `api?.getDiscoveryApp("", getDiscoveryAppRequest, ...)` resolves to a member declared on `Api`, with `requestId` equal to the empty string. Afterwards the same expression resolves to the member `Api` inherits from `DiscoveryApi`, with the same `requestId`, the same nullable `apiError` and the same list-typed `apiSuccess`. The difference appears only when someone narrows the constructor parameter to `DiscoveryApi?`: a fake then has to implement two methods, `getDiscoveryApp` and `cancelRequest`, where it needs eleven now, and the real object still fits because an `Api` is a `DiscoveryApi`.

The pure cancellation case works the same way. `CalendarDetailPresenter` calls `api?.cancelRequest(LOADER_LIST_BLOCK_USER)`, and that keeps compiling against `Api` with the same argument. A class that does nothing else with the backend can instead ask for `CancellableApi` and be faked with a single method. I leave the presenters as they are, since each one can be narrowed separately once the types exist.

The grouping has one awkward spot. `getHoroscope2021` uses request and model types from the `kitchenandaltar` package, as its own comment says, so by package it would belong with the kitchen and altar calls. I group by what the request is about, which puts it beside `getHoroscopeEveryDay` in `HoroscopeApi`. If the kitchen and altar screen turns out to need it as well, that screen can keep taking `Api`, or a small interface can extend both contracts. A contract holding only the 2021 call would be tidier in theory but hardly earns its own name.

Some comments have to follow the new structure. The one on `cancelRequest` speaks of the request methods below, which stops being right once it lives in a base interface, so it refers to the contracts that extend it. The one on `report` contrasts it with the other calls, which would have no referent inside an interface with a single request, so it names the other contracts in the file. The `//home direction` marker gives way to the documentation of `HomeDirectionApi`, and the opening file comment gains a sentence about the split.

The split brings one new obligation. Today, adding a method to `Api` forces the implementation to supply it. A contract added later gets that treatment only if it is also listed among the supertypes of `Api`; otherwise it compiles happily with nobody implementing it. I state this in the documentation of `Api`, where the person adding a contract will be looking. New methods in an existing contract need no such care, because they reach `Api` by inheritance.

I keep all the contracts in this file. They share the same imports and the same callback convention, which the opening comment describes once for all of them, and each is only a few lines long. The new names land in the `com.app.base.api` package, so it still has to be checked that no type there already uses one of them. Reflection that looks only at members declared directly on `Api` would now find none, but an interface like this is probably never inspected that way.

Most of this is checked by the compiler. `RetrofitApi` must build untouched, which shows that every override still has a matching declaration, and the presenters and `BaseAppFragment` must build untouched as well. A useful small test assigns one `Api` value to a variable of each of the eight contracts and of `CancellableApi`, so that dropping a supertype from `Api` fails the build. A second one can implement `DiscoveryApi` with its two methods, call `getDiscoveryApp` with an empty `requestId`, and assert that the success callback receives the list the fake passes on.

@@ -5,6 +5,9 @@
  * first argument, followed by either a BaseError or the result. Every result except report's
  * arrives as an ArrayList of the screen's model type, and cancelRequest is keyed by the same kind
  * of id string.
+ *
+ * The requests are split into one contract per feature area, each including cancelRequest. Api
+ * combines all of them, so code that works with a single area can ask for just that contract.
  */
 package com.app.base.api
 
@@ -31,12 +34,36 @@
 
 import java.util.ArrayList
 
-interface Api {
+/**
+ * The whole backend contract. It declares nothing itself: every call comes from one of the
+ * contracts below. A new contract has to be listed here as well, otherwise implementations of Api
+ * are not required to provide it.
+ */
+interface Api :
+    KitchenAndAltarApi,
+    CompassApi,
+    HoroscopeApi,
+    FeedbackApi,
+    HomeDirectionApi,
+    AgeForBuildingApi,
+    SelectJobApi,
+    DiscoveryApi
+
+/**
+ * Cancellation, shared by all the feature contracts.
+ */
+interface CancellableApi {
     /**
-     * Takes the same id string that the request methods below receive as requestId.
+     * Takes the same id string that the request methods of the contracts extending this one
+     * receive as requestId.
      */
     fun cancelRequest(requestId: String)
+}
 
+/**
+ * Requests about the kitchen direction and the altar.
+ */
+interface KitchenAndAltarApi : CancellableApi {
     /**
      * The request type GetKitchenAndAltarRequest also names the altar, but getAltarInfo below
      * takes its own GetAltarRequest.
@@ -54,14 +81,24 @@
         apiError: ((String, BaseError) -> Unit)?,
         apiSuccess: (String, ArrayList<AltarModel>) -> Unit
     )
+}
 
+/**
+ * Requests for the compass data.
+ */
+interface CompassApi : CancellableApi {
     fun getCompass(
         requestId: String,
         param: GetCompassRequest,
         apiError: ((String, BaseError) -> Unit)?,
         apiSuccess: (String, ArrayList<CompassModel>) -> Unit
     )
+}
 
+/**
+ * Horoscope requests, both the everyday one and the one for 2021.
+ */
+interface HoroscopeApi : CancellableApi {
     fun getHoroscopeEveryDay(
         requestId: String,
         param: HoroscopeEveryDayRequest,
@@ -78,10 +115,15 @@
         apiError: ((String, BaseError) -> Unit)?,
         apiSuccess: (String, ArrayList<Horoscope2021Model>) -> Unit
     )
+}
 
+/**
+ * Sending feedback to the backend.
+ */
+interface FeedbackApi : CancellableApi {
     /**
-     * Unlike the other calls, the success payload is typed Any, so a caller has to cast it before
-     * using it.
+     * Unlike the calls of the other contracts in this file, the success payload is typed Any, so a
+     * caller has to cast it before using it.
      */
     fun report(
         requestId: String,
@@ -89,29 +131,48 @@
         apiError: ((String, BaseError) -> Unit)?,
         apiSuccess: (String, Any) -> Unit
     )
+}
 
-    //home direction
+/**
+ * Requests about the home direction.
+ */
+interface HomeDirectionApi : CancellableApi {
     fun getHomeDirection(
         requestId: String,
         param: HomeDirectionRequest,
         apiError: ((String, BaseError) -> Unit)?,
         apiSuccess: (String, ArrayList<HomeDirectionModel>) -> Unit
     )
+}
 
+/**
+ * Requests about the age for building.
+ */
+interface AgeForBuildingApi : CancellableApi {
     fun getAgeForBuildingDescription(
         requestId: String,
         param: AgeForBuildingRequest,
         apiError: ((String, BaseError) -> Unit)?,
         apiSuccess: (String, ArrayList<AgeForBuildingModel>) -> Unit
     )
+}
 
+/**
+ * Requests for the job selection.
+ */
+interface SelectJobApi : CancellableApi {
     fun getJob(
         requestId: String,
         param: SelectJobRequest,
         apiError: ((String, BaseError) -> Unit)?,
         apiSuccess: (String, ArrayList<SelectJobModel>) -> Unit
     )
+}
 
+/**
+ * Requests for the discovery list.
+ */
+interface DiscoveryApi : CancellableApi {
     fun getDiscoveryApp(
         requestId: String,
         param: GetDiscoveryAppRequest,
